When a session asks for the affected rows to be returned, an insert that takes its rows from a select still answers with only an update count. The caller cannot learn the return columns of what it inserted without another query. Such an insert should give back the count plus one row per inserted row, with column descriptions under the same setting as other statements. Outside auto-commit it must go on running and reporting just its count. Rows returned from an update should also carry column labels in their descriptions, which are missing today.

The gap is in executeBulkInsert. Once the from item has been scanned and insertBatch has run inside its nested transaction, the method stores the count in this.result and returns that, whatever the session's rowLimit says. A non-zero rowLimit is how a session asks for returned rows: executeInsertRow stops at the bare count only when rowLimit is 0, and executeCursorUpdate goes on past its own count to build a second result. The insert from a select never looks at the setting.

Everything needed for the answer is already at hand. Each row that passes the filter is built into a full target row, rowValues, and added to the buffer together with the row it came from. The source also tells which positions to return through getReturnIndexes, which the update and the single insert both use. What stands in the way is scope: the buffer is declared inside the block that runs only when item.restart succeeds, so it is gone by the time the reply is built.

I want the reply to have the shape the other two statements give, a count combined with a data result. Writing that a third time inside executeBulkInsert would be the quickest route, but the update and the insert already differ. The update fills names, flags, types and the rest for rowLimit 2 and never assigns labels. A third copy would have to pick one variant and would leave the difference in place.

So I make one private method, combineReturnRows, from the second half of executeInsertRow. It takes the source, the count and a list of full target rows, picks the return columns from each row, and combines them with a fresh count response. The single insert passes a list of one row and a count of 1. The update passes the values of its row blocks and the number updateRows reported. The insert from a select passes the buffered rows and what insertBatch reported.

I use a plain list of row arrays because the three callers hold their rows differently: a lone array, a chain of RowBlock objects and a RowBuffer. Making the method understand each container would bring the storage details of every statement into it. The list holds references to the existing arrays, so collecting them copies no column values; the only new arrays are the short ones that go into the reply.

Take an insert whose select yields three rows, building target rows {101, "a"}, {102, "b"} and {103, "c"}, with return indexes {0}, rowLimit 1 and auto-commit on. Today the reply is an update count of 3 and nothing else, assuming insertBatch reports 3. With the new lines the reply combines that count of 3 with three rows, {101}, {102} and {103}, in buffer order. With rowLimit 2 the data result also describes its column. With rowLimit 0 the shared count response comes back as it does now.

For the update, suppose rowLimit is 2 and the one return column is named ID. Today the description has names[0] set to ID while labels[0] is never assigned by that code. Going through the shared method, labels[0] becomes ID as well. The selected values and their order stay the same, since the loop still walks the blocks from response.firstRow and reads the rebuilt target rows at the same indexes. A caller will notice the labels, so they belong in the request and not in a silent side effect.

Auto-commit needs a deliberate choice. Returning rows in the other statements is probably tied to auto-commit by raising error 128, and copying that here would be the symmetrical option. But an insert from a select under a non-zero rowLimit inside an open transaction runs today and reports its count, and refusing it would break callers that do nothing wrong. I therefore return rows only when the session is in auto-commit, and otherwise keep the count-only reply. The test is made at the top, before beginNestedTransaction, so that opening the nested transaction cannot sway the answer.

An empty select deserves a defined result too. When item.restart returns false, no transaction is opened and the count is 0. With rows requested, the reply should then be a count of 0 combined with a data result of no rows, so that a caller always finds the same two parts. Moving the buffer's creation ahead of the restart check gives this without a special case, because the loop over an empty buffer simply adds nothing. Rows dropped by a SkipRowException never reach the buffer, so they cannot appear among the returned rows either.

The moment of reading matters. I take the rows from the buffer after insertBatch has finished, because values the source fills in while writing, such as generated keys, would be lost if the columns were picked beforehand. The update reads its rows after updateRows in the same way. Whether insertBatch writes such values back into the buffered arrays, and whether it leaves the buffer's entries alone, still has to be checked against the source implementations. If insertBatch throws, the exception passes through the finally block and no reply is built.

One smaller effect is that the update no longer puts this.result into its combined reply. That object is shared between calls, so its count can change under a response already handed out. The combined reply now holds its own count response with the same number. I leave the assignment to this.result before the rowLimit check, because the count-only path still returns that object.

Tests should pin the insert from a select with rowLimit 0, 1 and 2 in auto-commit: the count alone, then the count with rows and no descriptions from this method, then the count with rows and descriptions. They should also cover a non-zero rowLimit outside auto-commit, which must give the plain count and no error, and an empty select, which must give 0 and an empty data result. For the update, a check that labels equal names under rowLimit 2 is enough, next to one that the single insert still returns its one row with a count of 1.

@@ -304,41 +304,13 @@
     if (this.connection.rowLimit == 0) {
       return this.result;
     }
-    int[] keyIndexes = source.getReturnIndexes();
-    int returnCount = keyIndexes.length;
-    ServerResponse returnResult = new ServerResponse(ServerResponse.DATA, returnCount);
-    // Column descriptions for the returned rows are filled in only when rowLimit is 2; other
-    // non-zero values return the rows without them.
-    if (this.connection.rowLimit == 2)
-    {
-      ServerResponse.Metadata metadata = new ServerResponse.Metadata(returnCount);
-      for (int j = 0; j < returnCount; j++)
-      {
-        ColumnInfo column = source.getColumnInfo(j);
-        int sqlType = column.getSqlType();
-        metadata.names[j] = column.column.name;
-        metadata.flags[j] = column.getNullability();
-        metadata.sqlTypes[j] = sqlType;
-        metadata.kinds[j] = column.getSize();
-        metadata.keys[j] = source.isKeyColumn(j);
-        metadata.types[j] = TypeMapping.classFor(sqlType);
-        metadata.owners[j] = source.getSchema().name;
-        metadata.tables[j] = source.getTableName();
-      }
-      returnResult.metadata = metadata;
-    }
     // Each updated row contributes its values at the return indexes, in the order the plan
     // produced the rows.
-    for (rowBlock = response.firstRow; rowBlock != null; rowBlock = rowBlock.next)
-    {
-      Object[] row = new Object[returnCount];
-      for (int j = 0; j < returnCount; j++) {
-        row[j] = rowBlock.values[keyIndexes[j]];
-      }
-      returnResult.addRow(row);
-    }
-    ServerResponse[] parts = { this.result, returnResult };
-    return ServerResponse.combine(parts);
+    ArrayList rows = new ArrayList();
+    for (rowBlock = response.firstRow; rowBlock != null; rowBlock = rowBlock.next) {
+      rows.add(rowBlock.values);
+    }
+    return combineReturnRows(source, updated, rows);
   }
   
   /**
@@ -764,7 +736,8 @@
    * filter, and buffers each target row with the row it came from; a SkipRowException drops just
    * that row. The buffer is written by insertBatch inside a nested transaction, ended with true
    * only when insertBatch did not complete. A from item that yields no rows leaves the count at 0
-   * and never opens the transaction.
+   * and never opens the transaction. When rowLimit is non-zero and the session is in auto-commit,
+   * the count is combined with a second result holding the return columns of each buffered row.
    */
   private final ServerResponse executeBulkInsert(StatementRequest request)
     throws CloudException
@@ -772,6 +745,11 @@
     int count = 0;
     SourceRow source = request.sourceRow;
     FromItem item = request.fromItem;
+    // Rows are returned only in auto-commit. Outside it this statement keeps reporting its count
+    // alone instead of raising error 128, so an open transaction is not refused.
+    boolean returnRows = (this.connection.rowLimit != 0) && 
+      (this.connection.isAutoCommit());
+    com.ellefen.cloud.sql.lib.RowBuffer buffer = new com.ellefen.cloud.sql.lib.RowBuffer();
     
     item.initialize(this.connection, item);
     if (item.restart(this.connection))
@@ -780,7 +758,6 @@
       Expression[] exprs = request.expressions;
       Expression filter = request.filter;
       int updateCount = exprs.length;
-      com.ellefen.cloud.sql.lib.RowBuffer buffer = new com.ellefen.cloud.sql.lib.RowBuffer();
       int[] columnTypes = source.getColumnTypes();
       do {
         if ((filter == null) || (filter.isTrue(this.connection))) {
@@ -814,6 +791,15 @@
         this.connection.endNestedTransaction(success ^ true);
       }
     }
+    if (returnRows)
+    {
+      // The buffer is read after insertBatch, so values set while writing are returned too.
+      ArrayList rows = new ArrayList();
+      for (int i = 0; i < buffer.size(); i++) {
+        rows.add(buffer.get(i));
+      }
+      return combineReturnRows(source, count, rows);
+    }
     this.result.updateCount = count;
     return this.result;
   }
@@ -854,6 +840,19 @@
       this.result.updateCount = 1;
       return this.result;
     }
+    ArrayList rows = new ArrayList();
+    rows.add(currentRow);
+    return combineReturnRows(source, 1, rows);
+  }
+  
+  /**
+   * Combines a fresh update count with a second result of one row per entry of rows. Each entry is
+   * a full target row (Object[]), read at the source's return indexes. Column descriptions, labels
+   * included, are filled in only when rowLimit is 2.
+   */
+  private final ServerResponse combineReturnRows(SourceRow source, int count, ArrayList rows)
+    throws CloudException
+  {
     int[] keyIndexes = source.getReturnIndexes();
     int returnCount = keyIndexes.length;
     ServerResponse returnResult = new ServerResponse(ServerResponse.DATA, returnCount);
@@ -876,14 +875,18 @@
       }
       returnResult.metadata = metadata;
     }
-    Object[] row = new Object[returnCount];
-    for (int i = 0; i < returnCount; i++) {
-      row[i] = currentRow[keyIndexes[i]];
-    }
-    returnResult.addRow(row);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] values = (Object[])rows.get(i);
+      Object[] row = new Object[returnCount];
+      for (int j = 0; j < returnCount; j++) {
+        row[j] = values[keyIndexes[j]];
+      }
+      returnResult.addRow(row);
+    }
     ServerResponse[] parts = { new ServerResponse(ServerResponse.UPDATE_COUNT), returnResult };
     
-    parts[0].updateCount = 1;
+    parts[0].updateCount = count;
     return ServerResponse.combine(parts);
   }
 
